Optional update offers come back every single day until the user installs the new version, and there is no way to space them out or turn them off. The only choice in the dialog is "later", which just means "tomorrow". Users should be able to choose how many days pass between offers of an optional update, or stop them entirely. Some users cannot update right away, and a daily nag pushes them to ignore the dialog altogether.

Required updates must still appear on every launch. An explicit check, such as tapping the update notification, must still show the offer. Today's once-a-day behaviour should stay the default.

Today the decision in onResume reads as follows. An update is due when the cached answer is newer than the installed version and one of three things holds: the resume is an explicit check, the installed version is below minVersionCode, or the string from AppDateFormat.today() differs from the one stored under KEY_SHOWN_DAY. showDialog writes that string before building the dialog. So the only pacing an optional update has is "not twice on the same calendar day". No preference and no caller can widen that gap, and none can close it.

The cause is simply that the pacing is baked into a string equality. A date string in an app-specific format tells me whether today matches, but not how many days have passed. AppDateFormat is defined elsewhere and I do not want to guess at its format or try to parse it back into a date. To support an interval of N days I need a day count I can subtract.

I will keep KEY_SHOWN_DAY exactly as it is written today, and store the epoch day from LocalDate.now().toEpochDay() under a new key alongside it in the same editor. Nothing else reads the new key, so no saved data changes meaning. The app probably has a minimum SDK of 26 or higher already, since onPush constructs a NotificationChannel without a version guard. That means java.time is available without any extra setup, and the only new import is java.time.LocalDate.

The interval itself lives in the same "app_update" preferences as an int, with a default of 1. Two small public methods read and write it, so a settings screen elsewhere can offer the choice. The getter and the setter both clamp negatives to 0, so a bad value from a slider or a stale build cannot turn into "always due". A value of 0 means optional offers never come up on their own. They still come up on an explicit check, which is the whole point of tapping the notification or a "check for updates" entry.

The decision moves into a private helper next to isRequired, and onResume's condition becomes isNewer and then checkUpdate, isRequired, or the helper. The helper reads the interval and returns false at 0. For an interval of 1, or when no epoch day has been stored yet, it falls back to the exact string comparison the code uses now. Otherwise it subtracts the stored epoch day from today's and is due once that difference reaches the interval.

The fallback matters for two reasons. With the default of 1, behaviour stays identical to today's, down to using AppDateFormat.today(), so nobody who never touches the setting sees any difference. It also covers installs upgraded from the current build. Those have a KEY_SHOWN_DAY string but no epoch day, and for them the first offer follows the old daily rule. After that, showDialog writes both keys and the interval takes over.

I considered the alternative the code itself hints at: a plain on/off switch for the daily offer. It would be a few lines shorter, but it forces a choice between nagging every day and never offering on its own. An interval with 0 meaning "off" covers the switch as one of its values. I also considered deriving the gap from the date string by comparing it with yesterday's string, but that only works for an interval of 1 and again depends on a format this class does not own.

One edge case needs care: the device clock. If someone sets the clock back, today's epoch day can be smaller than the stored one. A strict "difference at least N" would then hold every optional offer until the clock catches up, which could be months. I treat a negative difference as due. The offer appears once, showDialog stores the new, earlier day, and counting resumes from there. Setting the clock forward just makes the offer due sooner, which is harmless.

Here is one example. Take a cached versionCode of 120, installed version 118 and minVersionCode 100, so the update is newer but not required. With an interval of 3 and the last offer stored as epoch day 19800, a resume on day 19801 gives a difference of 1. Today that resume shows the dialog, because the date string differs. With the interval it does not. On day 19803 the difference is 3, which reaches the interval, so the dialog shows and day 19803 is stored. Set the installed version to 95 instead, so it is below the minimum of 100, and isRequired short-circuits. The dialog shows on every resume whatever the interval, as it does today.

A second example uses an interval of 0 with the same 120 over 118. A normal resume is not due, onResume returns false, and MainActivity carries on with whatever it does when no dialog appeared. The background fetch still runs once per process and still refreshes the cache, because that path is untouched. A notification tap arrives with checkUpdate true, so the cached answer is shown, as it is now. If the cache was empty, the fresh answer is shown when it arrives, as fetch(activity, checkUpdate && !due) already arranges.

onPush stays as it is. A push is an announcement from the server rather than a recurring reminder, and the user can already silence its channel in the system settings. Its tap is an explicit check, so it keeps working with the interval at 0. I also leave showDialog's buttons and text alone. The interval is a preference, not a third button, which keeps the dialog and its strings unchanged.

Several comments become false and need mending. The file header says showDialog "limits an optional update to one offer a day", and the class javadoc says "at most once a day". Both now describe a user-set interval with a one-day default. The worked example in onResume mentions "a new day", so I restate it in terms of the interval. The comment in showDialog about dismissing counting toward the once-a-day limit now says that dismissing starts the wait until the next offer.

A test should pin down the following. With no interval stored, the result matches the old string rule on the same and on a different day. With an interval of 3, differences of 1, 2 and 3 give not due, not due and due. A stored epoch day later than today is due. An interval of 0 is never due without checkUpdate or a required version, and still due with either. Passing -5 to the setter reads back as 0. After showDialog, both the date string and the epoch day are written.

@@ -3,7 +3,8 @@
  * preferences. onResume decides from the cached answer whether to show the dialog now, then
  * fetches a fresh one once per process, or again on each explicit check. A fresh answer replaces
  * the cache and is shown at once only for an explicit check that showed nothing from the cache.
- * showDialog stores today's date, which limits an optional update to one offer a day. onPush posts
+ * showDialog stores today's date, which spaces out offers of an optional update by a reminder
+ * interval the user can set (one day by default, 0 for no offers without a check). onPush posts
  * a notification that opens MainActivity with EXTRA_CHECK_UPDATE set.
  */
 package com.io.iousd.util;
@@ -32,6 +33,7 @@
 import com.io.iousd.data.api.RetrofitClient;
 import com.io.iousd.data.model.AppVersionInfo;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +41,9 @@
 import retrofit2.Response;
 
 /** Checks versions/dawwen.json once per launch (or when an update notification was tapped),
- *  caches the answer, and offers the update at most once a day — every time when this version is
- *  below the required minimum. */
+ *  caches the answer, and offers the update at most once per reminder interval (a day unless set
+ *  otherwise, only on an explicit check when set to 0) — every time when this version is below the
+ *  required minimum. */
 public final class AppUpdate {
 
     private static final String PREFS = "app_update";
@@ -52,6 +55,17 @@
      * The day, as AppDateFormat.today gives it, when the dialog was last shown.
      */
     private static final String KEY_SHOWN_DAY = "shown_day";
+    /**
+     * The same day as KEY_SHOWN_DAY, as LocalDate.toEpochDay gives it, so that whole days since the
+     * last offer can be counted.
+     */
+    private static final String KEY_SHOWN_EPOCH_DAY = "shown_epoch_day";
+    /**
+     * How many days to wait between offers of an optional update; 0 turns those offers off.
+     */
+    private static final String KEY_REMIND_DAYS = "remind_days";
+    /** One offer a day unless the user chooses otherwise. */
+    private static final int DEFAULT_REMIND_DAYS = 1;
     private static final String CHANNEL_ID = "app_update";
     /**
      * Used both as the notification id and as the request code of its PendingIntent.
@@ -72,10 +86,10 @@
         SharedPreferences p = prefs(activity);
         AppVersionInfo info = cached(p);
         // Required is tested only after isNewer, so info is never null there. Example: cached 120,
-        // installed 118, minimum 100, last shown yesterday: newer, not required, a new day, so
-        // due.
+        // installed 118, minimum 100, reminders every 3 days, last shown 3 days ago: newer, not
+        // required, the interval has passed, so due. Shown only yesterday, it would wait.
         boolean due = isNewer(activity, info) && (checkUpdate || isRequired(activity, info)
-                || !AppDateFormat.today().equals(p.getString(KEY_SHOWN_DAY, null)));
+                || reminderDue(p));
         if (due) showDialog(activity, info);
         if (checkUpdate || !fetchedThisLaunch) {
             fetchedThisLaunch = true;
@@ -84,6 +98,18 @@
             fetch(activity, checkUpdate && !due);
         }
         return due;
+    }
+
+    /** How many days pass between offers of an optional update; 0 means they are offered only on
+     *  an explicit check. A required update is offered on every resume either way. */
+    public static int reminderDays(Context c) {
+        return Math.max(0, prefs(c).getInt(KEY_REMIND_DAYS, DEFAULT_REMIND_DAYS));
+    }
+
+    /** Sets the days between offers of an optional update; a negative value counts as 0, which
+     *  stops those offers until the user checks for updates or the version becomes required. */
+    public static void setReminderDays(Context c, int days) {
+        prefs(c).edit().putInt(KEY_REMIND_DAYS, Math.max(0, days)).apply();
     }
 
     private static void fetch(Activity activity, boolean showWhenNewer) {
@@ -109,9 +135,10 @@
     }
 
     private static void showDialog(Activity activity, AppVersionInfo info) {
-        // The day is stored before the dialog is built, so even dismissing it counts toward the
-        // once-a-day limit.
-        prefs(activity).edit().putString(KEY_SHOWN_DAY, AppDateFormat.today()).apply();
+        // The day is stored before the dialog is built, so even dismissing it counts as an offer
+        // and starts the wait until the next one.
+        prefs(activity).edit().putString(KEY_SHOWN_DAY, AppDateFormat.today())
+                .putLong(KEY_SHOWN_EPOCH_DAY, LocalDate.now().toEpochDay()).apply();
         boolean required = isRequired(activity, info);
         StringBuilder text = new StringBuilder(AppLanguage.str(R.string.app_update_message,
                 info.versionName != null ? info.versionName : String.valueOf(info.versionCode)));
@@ -197,6 +224,21 @@
         return info != null && info.versionCode > currentVersion(c);
     }
 
+    private static boolean reminderDue(SharedPreferences p) {
+        int days = Math.max(0, p.getInt(KEY_REMIND_DAYS, DEFAULT_REMIND_DAYS));
+        if (days == 0) return false;
+        long last = p.getLong(KEY_SHOWN_EPOCH_DAY, Long.MIN_VALUE);
+        // One day, or no counted day yet (never shown, or shown before the interval existed),
+        // keeps the date-string rule: due on any day other than the last one shown.
+        if (days == 1 || last == Long.MIN_VALUE) {
+            return !AppDateFormat.today().equals(p.getString(KEY_SHOWN_DAY, null));
+        }
+        long elapsed = LocalDate.now().toEpochDay() - last;
+        // A clock set back before the last offer would otherwise hold every offer until it caught
+        // up, so a negative count is due as well.
+        return elapsed < 0 || elapsed >= days;
+    }
+
     private static boolean isRequired(Context c, AppVersionInfo info) {
         // Expects a non-null info; every caller reaches it only after isNewer has passed.
         return info.minVersionCode > currentVersion(c);
